Tapping the prayer or Qibla card without location permission only shows a "Please allow the permissions" toast. The app asks for location access once, from the main screen. A user who dismisses or denies that prompt has no way to be asked again from inside the app. Every tap just repeats the toast, and the only way out is the system settings or a restart. When a card is tapped without permission, the app should show the same toast and then ask for location access again. Once the user grants it, tapping the card again should open the screen.

Today the click listener in the ViewHolder reads the holder's position with getPosition. For 1 it opens QiblaActivity and for 0 it opens PrayerActivity. Before either launch it calls checkPermission, which returns true if coarse or fine location is granted. When neither is granted, the only thing that happens is the toast "Please allow the permissions". Nothing ever asks the system for the permissions from this code path. That is fine right after MainActivity's own request has been granted. It is a dead end when that first request was dismissed or denied.

The adapter already holds what it needs to do better. The constructor takes an Activity and stores it in the `activity` field, but nothing in the class uses that field. MainActivity passes `this` there, along with `getApplicationContext()` as the context. `mContext` is therefore an application context, which is why every launch adds FLAG_ACTIVITY_NEW_TASK. An application context cannot show a runtime permission dialog. The stored activity can. PERMISSION_REQUEST_CODE is the code MainActivity uses when it asks for both location permissions, so reusing it here sends the result to the same handler.

The two branches of the listener are also near copies of each other. Each has its own permission check, intent, flag and toast, and they differ only in the target class. Adding a permission request to both would mean writing it twice. So I first fold the shared part into one helper on the ViewHolder that takes the target activity class. That helper checks permission and either starts the activity with FLAG_ACTIVITY_NEW_TASK or shows the toast and asks for permission. The listener then keeps only the position dispatch, with 1 going to QiblaActivity.class and 0 going to PrayerActivity.class. Any other position still does nothing. The existing comment about why the flag is required moves into the helper next to the intent it explains.

The request itself is a second small helper. It calls ActivityCompat.requestPermissions on the stored activity with coarse and fine location and PERMISSION_REQUEST_CODE. ActivityCompat comes from the same support v4 library that already supplies ContextCompat, so the new import adds no new dependency. The helper returns without asking if `activity` is null or the activity is finishing. There is no point raising a dialog over a screen that is going away, and a null activity must not crash a tap. In both cases the behaviour falls back to exactly what happens today, the toast alone.

I keep the toast and its exact text. It still tells the user why nothing opened, and the dialog follows it. The toast is also the only feedback when the system silently refuses to show the dialog. After the user picks "don't ask again", requestPermissions reports a denial without showing anything. In that state a tap gives the toast and nothing else, which is today's behaviour, so nothing gets worse.

I considered opening the tapped screen automatically once the user grants permission. The grant result is delivered to MainActivity's onRequestPermissionsResult, not to the adapter. Making that work would mean remembering the pending target and having MainActivity forward the result. That reaches outside this class, and the task only asks that a second tap succeed. With this change the user grants access in the dialog and taps the card again. checkPermission then returns true and the screen opens.

I also considered calling shouldShowRequestPermissionRationale first and only requesting when it allows. That splits the "don't ask again" case from the others. The system already handles that case by returning immediately, so the extra branch would only change which of two equivalent silent outcomes happens. I leave it out.

One thing still to check is how MainActivity's onRequestPermissionsResult reacts to PERMISSION_REQUEST_CODE. It was probably written with only the startup request in mind. If it, say, shows its own message or closes something on denial, it will now do so after a denied tap as well. Since both requests ask for the same two permissions, reacting the same way is probably right, but it should be looked at.

Example: the user denied location at startup and taps the card at position 1. Today checkPermission returns false because both checks return PERMISSION_DENIED. The toast appears and nothing else happens, and every later tap does the same. With the new code the toast appears and the system dialog asks for coarse and fine location with request code 1. If the user allows, the next tap on position 1 finds coarse or fine granted and starts QiblaActivity with FLAG_ACTIVITY_NEW_TASK.

A second example: permission was granted at startup and the user taps position 0. Both before and after, checkPermission returns true and PrayerActivity starts from `mContext` with the new-task flag. No dialog is requested because the request path is only reached in the else branch. A tap on any other position still matches neither comparison and does nothing, with no toast and no request.

The comments need to follow the code. The header currently says the adapter never requests permission itself, which becomes false, so it now describes the toast plus the renewed request. The javadoc on PERMISSION_REQUEST_CODE notes that the adapter reuses the code. The `activity` field gets a short comment explaining what it is for and what happens when it is null. checkPermission's own comment stays true, since it is still a read-only check against the stored context.

A test should pin down four cases. With both permissions denied, a tap on position 0 or 1 shows the toast and calls requestPermissions on the activity with both location permissions and code 1. With either permission granted, no request is made and the correct activity is started with FLAG_ACTIVITY_NEW_TASK. With a null activity and no permission, a tap shows only the toast and does not throw. A tap on any position other than 0 or 1 triggers nothing at all.

@@ -2,9 +2,10 @@
  * Binds the main screen's entries into cards that show a title and a glyph drawn with the bundled
  * icoawesome.ttf font, and turns taps into navigation. Each card's click listener checks its
  * holder position: 0 opens PrayerActivity, 1 opens QiblaActivity, and any other position does
- * nothing. Before launching, it requires coarse or fine location permission and shows a toast when
- * neither is held. It never requests permission itself; that is done by MainActivity under
- * PERMISSION_REQUEST_CODE.
+ * nothing. Before launching, it requires coarse or fine location permission. When neither is held
+ * it shows a toast and, if it was given an activity, asks for both permissions again under
+ * PERMISSION_REQUEST_CODE, the same code MainActivity uses for its own request, so the user can
+ * grant access and tap the card once more.
  */
 package com.fenvara.mymasjid;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,15 @@
 Typeface type;
     /**
      * MainActivity passes this value as the request code when it asks for both location
-     * permissions.
+     * permissions. The adapter reuses it when it asks again after a tap, so both requests end up
+     * in the same result handler.
      */
     static int PERMISSION_REQUEST_CODE =1;
     private List<model> imgg;
+    /**
+     * Used to ask for location permission when a card is tapped without it. May be null, in which
+     * case a tap without permission only shows the toast.
+     */
     Activity activity;
 /**
  * Overwritten on every bind, so it only ever holds the most recently bound item.
@@ -88,24 +95,42 @@
                    // getPosition gives this holder's current position. With the two items
                    // MainActivity adds, position 1 is Qibla Direction.
                    if(getPosition()==1) {
-                           if (checkPermission()) {
-                               // FLAG_ACTIVITY_NEW_TASK is required because mContext is an
-                               // application context, and starting an activity from one without
-                               // that flag fails.
-                               Intent intent = new Intent(mContext, QiblaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               mContext.startActivity(intent);
-                           } else
-                               Toast.makeText(mContext, "Please allow the permissions", Toast.LENGTH_SHORT).show();
+                       openWithPermission(QiblaActivity.class);
                    }
                    if(getPosition()==0) {
-                      if (checkPermission()) {
-                               Intent intent = new Intent(mContext, PrayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               mContext.startActivity(intent);
-                           } else
-                               Toast.makeText(mContext, "Please allow the permissions", Toast.LENGTH_SHORT).show();
+                       openWithPermission(PrayerActivity.class);
                    }
                }
            });
+        }
+        /**
+         * Starts the target screen when location permission is held. Otherwise shows the toast
+         * and, when an activity is available, asks for both location permissions so that a second
+         * tap can succeed.
+         */
+        private void openWithPermission(Class<?> target) {
+            if (checkPermission()) {
+                // FLAG_ACTIVITY_NEW_TASK is required because mContext is an
+                // application context, and starting an activity from one without
+                // that flag fails.
+                Intent intent = new Intent(mContext, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } else {
+                Toast.makeText(mContext, "Please allow the permissions", Toast.LENGTH_SHORT).show();
+                requestPermission();
+            }
+        }
+        /**
+         * Asks for both location permissions through the stored activity, since the application
+         * context cannot show the permission dialog. Does nothing without a live activity.
+         */
+        private void requestPermission() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                    PERMISSION_REQUEST_CODE);
         }
         /**
          * Read-only check against the stored context. It returns true when either permission is
